When a read-link-status fetch completes, the diagnostics dialog updates its sample time, table rows and Save As button from the background task's thread. Swing components must only be touched on the event thread, so a repaint during the update can meet half-filled data. Finished results should appear in one step on the event thread, and showing a result should replace the previous rows, never add to them.

getRLSResults does two different jobs in one go. It makes the slow calls, getReadLinkStatusDiagnostics and getStorageArrayInfo, and then goes straight on to write the result to the screen: it sets the text of m_DataGatheredTime, adds rows to m_RLSTableData, fires a table change and enables m_SaveAsButton. Its own comment about what happened "before this task started" says it runs as a background task, so all of that Swing work happens on the worker thread. Swing is not safe for that, and fireTableChanged calls its listeners on whichever thread fires it.

Take a fetch that yields three rows. Today m_OrigRLSDataInfo is replaced first and the rows then go into m_RLSTableData one at a time, so a repaint in the middle can find one or two rows in the model before the JTable has been told about any of them. The append also relies entirely on the table having been emptied beforehand. If two fetches overlap, each with three rows, m_RLSTableData ends up with six while m_OrigRLSDataInfo holds three, and a lookup of the row object at index 3 is out of range. Whether the busy window really prevents a second Run still has to be checked, but the display step should not depend on it.

I split the method at the point where the array calls end. The worker keeps both facade calls and the building of RLSInfo, then queues the rest with SwingUtilities.invokeLater. The queued step publishes m_RLSInfo, m_OrigRLSDataInfo and the rows together and empties m_RLSTableData before refilling it. The single fetch still ends with three rows, but no repaint can fall between the first and the last; two overlapping fetches leave three rows, those of whichever was queued last.

I prefer invokeLater to invokeAndWait because the latter makes the worker block on the event thread and throws if it is ever called from that thread. Moving the display into the task's completion callback is another option, but I would first have to confirm which thread BackgroundTask uses for it. The cost is that the busy window may disappear a moment before the rows are drawn, if the callback runs directly on the worker. Also, a runtime failure while rows are being formatted now surfaces on the event thread instead of inside the task. Failures of the array calls still leave getRLSResults as ManagementOperationFailedException, and in that case nothing is queued, so no stale result can appear afterwards.

The menu listener that constructs RLSDiagDialog needs no change, and neither does RLSDiagDialogClosure5, which calls writeRLSDataToFile. A test should check that the table model's change event arrives on the event thread, that two consecutive results of three rows leave three rows, and that an empty result leaves Save As disabled. Any test that reads the table right after the task finishes should let the event queue drain first.

@@ -55,6 +55,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -104,7 +105,7 @@
     RLSTableModel m_RLSTableModel;
     /**
      * Backing rows for RLSTableModel, each a Vector of cell values; emptied by clearRLSTable and
-     * appended to by getRLSResults.
+     * refilled by showRLSResults.
      */
     private Vector m_RLSTableData = new Vector();
     private JTable m_RLSTable;
@@ -361,7 +362,7 @@
 
     /**
      * Make the RLS diagnostic call to the array, get RLS diagnostic data,
-     * then output it to the screen.
+     * then have it output to the screen on the event thread.
      *
      * @throws ManagementOperationFailedException
      */
@@ -369,19 +370,38 @@
     
         new RLSResults();
 
-        Object args[] = new Object[1];
-        
         // One round trip to the array; its overall time stamp, in seconds, later becomes the
         // sample time label.
-        RLSResults RLSresults = m_Facade.getReadLinkStatusDiagnostics();
+        final RLSResults RLSresults = m_Facade.getReadLinkStatusDiagnostics();
          Trace.println(62,"Overall RLS Time is "+ RLSresults.getOverallRLSTime());
         
-        m_RLSDataVector = new Vector();
-
         // RLSInfo combines the results with the array info; its row list drives both the table and
         // the saved file.
-        m_RLSInfo = new RLSInfo(RLSresults,m_Facade.getStorageArrayInfo());
+        final RLSInfo rlsInfo = new RLSInfo(RLSresults,m_Facade.getStorageArrayInfo());
          Trace.println(62,"Getting RLS Info");
+
+        // This runs in a background task, so everything that touches the screen is queued for the
+        // event thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                showRLSResults(RLSresults, rlsInfo);
+            }
+        });
+    }
+
+
+    /**
+     * Output fetched RLS diagnostic data to the screen. Must be called on the event thread.
+     *
+     * @param RLSresults   results returned by the array
+     * @param rlsInfo      the same results combined with the array info
+     */
+    private void showRLSResults(RLSResults RLSresults, RLSInfo rlsInfo) {
+
+        Object args[] = new Object[1];
+
+        m_RLSDataVector = new Vector();
+        m_RLSInfo = rlsInfo;
 
         m_OrigRLSDataInfo = m_RLSInfo.getRLSData();
          Trace.println(62,"Size of RLS Data Vector is "+ m_OrigRLSDataInfo.size());
@@ -406,8 +426,9 @@
         String lastTime = MessageFormat.format(Resource.getString("RLS_SAMPLE_TIME_TEXT"),args);
         m_DataGatheredTime.setText(lastTime);
 
-        // Rows are appended to m_RLSTableData, which clearRLSTable emptied before this task
-        // started.
+        // The new rows replace whatever m_RLSTableData holds, so it always matches
+        // m_OrigRLSDataInfo.
+        m_RLSTableData.removeAllElements();
         for (int i = 0; i < m_RLSDataVector.size(); i++) {
             m_RLSTableData.addElement(m_RLSDataVector.elementAt(i));
         }
